xAuth login has two faults. When the service refuses the user name or password, the caller can get a communication failure instead of OAuthNotAuthorizedException, so it cannot tell a wrong password from a network problem. And after a successful login the x_auth_* values remain on the consumer as additional parameters, so later requests signed with it cover values they do not carry. A refused login should be reported as not authorized, a redirected token request should fail instead of being followed, and login should leave the consumer's additional parameters as it found them. The bytes sent must not change.

With xAuth on, retrieveAccessToken turns the caller's pairs into an HttpParameters and uses it twice. It goes into the bodyXAuth field, from which sendRequest later writes the form body, and it goes to retrieveToken, so that the consumer signs the same values as additional parameters. The signature and the body therefore agree, but only because two separate routes happen to start from one object.

The first fault sits in how the body is written. sendRequest calls setFixedLengthStreamingMode before it opens the output stream. The platform documentation for HttpURLConnection says that with output streaming on, authentication and redirection cannot be handled automatically, and that HttpRetryException is thrown when the response is read. A 401 is exactly what a service gives for a bad password. HttpRetryException is an IOException, so the library probably wraps it as OAuthCommunicationException, and its own mapping of 401 to OAuthNotAuthorizedException never gets a status to work on. Not every platform implementation need throw here, but code that depends on which one it runs on is no better.

The second fault comes from handing the pairs to retrieveToken. The existing comment says outright that the consumer signs them as additional parameters. Additional parameters are a property of the consumer, not of one request, and nothing here takes them off again once the token has arrived. The next call signed with that consumer would then include x_auth_username and the rest in its signature, while the request itself does not carry them, and a service checking that signature should reject it. The non-xAuth path is delegated to the superclass and is not part of this.

The smallest repair would be to drop the streaming call and reset the additional parameters in the finally block. I don't like the second half. The reset would also discard anything the caller had set on the consumer, and I know of no way to read those values first and put them back. It also keeps the two routes, one for signing and one for sending. The consumer should not need to know about the login parameters in the first place, because they belong to the body of a single request.

Signpost already has a place for this. An HttpRequest reports a content type and a message payload, and the core consumer collects parameters from the payload when the content type is form-encoded. The stock adapter for HttpURLConnection has no payload to give, which is probably why additional parameters were used here. So I make a small private request type on top of that adapter which holds the encoded body, answers with OAuth.FORM_ENCODED and returns the bytes as its payload. createRequest wraps the superclass connection in it while an xAuth login is running, and returns the plain request otherwise.

Signing and sending then read one byte array. retrieveToken gets an empty HttpParameters, so the login adds nothing to the consumer. sendRequest only has to recognise the request type and ask it to write itself, and the check on the field moves to createRequest, where the body is handed over. The field still has to exist, because retrieveToken creates the request internally and offers no parameter for a body, but it becomes the finished bytes and is still cleared in the finally block. It is transient, so changing its type does not affect the serialized form.

Take the pair x_auth_username and "a b". Under the present lines the value is percent-encoded and the body is x_auth_username=a%20b, 21 bytes, while the consumer receives the same encoded value and keeps it. Under the new lines the body is the same 21 bytes. The consumer reads them from the payload, decodes them to "a b" and encodes them again for the signature, so the same name and value are signed. Afterwards the consumer has the token and secret and no x_auth_username. A plus sign survives as well: it is in the body as %2B, so form decoding cannot mistake it for a space.

Now take a wrong password answered with 401. Today, on a platform that follows the documentation, reading the status throws HttpRetryException and the caller sees a communication error. Without streaming the connection buffers the body, the status can be read as 401, and the superclass can raise OAuthNotAuthorizedException, which retrieveAccessToken already declares. The body is a handful of short fields, so buffering costs nothing worth measuring.

Giving up streaming has one side effect to deal with. A buffered POST may be redirected silently, and HttpURLConnection commonly turns it into a GET without a body on the way. The OAuth signature covers the URL and the method, so such a request could not be valid at the new address. I turn redirects off for this connection, so a 302 comes back as a status, which the library probably reports as a communication failure. That is also the kind of error the streaming mode leads to today.

The headers are still set just before the body is written, with the same Content-Type and a Content-Length taken from the array. The request type answers the content type question itself instead of reading it from the connection, so signing does not depend on when the header is set. If the caller passes no pairs, the array is empty but not null, and the request still goes out as a form with length 0, as it does now.

One thing has to be checked: the consumer used for the login must take its body parameters from the request payload the way signpost-core does. A consumer that overrides that step would sign without the x_auth values, and the login would fail. Also, additional parameters a caller has placed on the consumer before the login now stay there and are signed during it, where today they are replaced. The program constructs this provider with three URLs, and that needs no change.

Tests should run against a local HTTP server. One should check that the received body and the signature match for values with a space, a plus sign and a non-ASCII letter. One should answer 401 and expect OAuthNotAuthorizedException. One should answer 302 and assert that no second request arrives. The last should log in, sign an ordinary GET with the same consumer and verify that the signature covers only what that request carries.

@@ -2,12 +2,15 @@
 
 import com.welterel.icata.android.libs.oauth.signpost.OAuthProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 
 import oauth.signpost.OAuth;
+import oauth.signpost.basic.HttpURLConnectionRequestAdapter;
 import oauth.signpost.exception.OAuthCommunicationException;
 import oauth.signpost.exception.OAuthExpectationFailedException;
 import oauth.signpost.exception.OAuthMessageSignerException;
@@ -20,7 +23,7 @@
  * HttpURLConnection用 OAuthプロバイダ (signpost-core)
  * <p>Each token request is a POST to its endpoint, signed by the consumer. With xAuth the access
  * token request carries the x_auth_* parameters in a form-encoded body; they are part of the
- * signature too.
+ * signature too, as the payload of that one request, and are not kept on the consumer.
  */
 public class DefaultOAuthProvider extends oauth.signpost.basic.DefaultOAuthProvider
 	implements OAuthProvider {
@@ -31,7 +34,7 @@
 	private boolean isXAuth = false;
 
 	/** xAuthのボディ (アクセストークン要求中のみ) */
-	private transient HttpParameters bodyXAuth = null;
+	private transient byte[] bodyXAuth = null;
 
 	/**
 	 * コンストラクタ
@@ -53,7 +56,8 @@
 	 * アクセストークンの取得
 	 * <p>xAuth: no request token is needed and the verifier is not used; customOAuthParams are
 	 * the key/value pairs sent in the body (x_auth_username, x_auth_password, x_auth_mode).
-	 * The token and secret of the reply are set on the consumer.
+	 * The token and secret of the reply are set on the consumer; its additional parameters are
+	 * left alone. A login refused with 401 is an OAuthNotAuthorizedException.
 	 */
 	@Override
 	public synchronized void retrieveAccessToken(final oauth.signpost.OAuthConsumer consumer,
@@ -66,10 +70,10 @@
 		}
 		final HttpParameters params = new HttpParameters();
 		params.putAll(customOAuthParams, true);
-		// The consumer signs them as additional parameters; sendRequest writes them as the body.
-		bodyXAuth = params;
+		// createRequest hands the body to the request, where the consumer reads it for signing.
+		bodyXAuth = formBody(params).getBytes(StandardCharsets.UTF_8);
 		try {
-			retrieveToken(consumer, getAccessTokenEndpointUrl(), params);
+			retrieveToken(consumer, getAccessTokenEndpointUrl(), new HttpParameters());
 		}
 		finally {
 			bodyXAuth = null;
@@ -77,21 +81,18 @@
 	}
 
 	@Override
+	protected HttpRequest createRequest(final String endpointUrl) throws IOException {
+		final HttpRequest request = super.createRequest(endpointUrl);
+		if (bodyXAuth == null) {
+			return request;
+		}
+		return new XAuthRequest((HttpURLConnection) request.unwrap(), bodyXAuth);
+	}
+
+	@Override
 	protected HttpResponse sendRequest(final HttpRequest request) throws IOException {
-		if (bodyXAuth != null) {
-			final HttpURLConnection conn = (HttpURLConnection) request.unwrap();
-			final byte[] body = formBody(bodyXAuth).getBytes(StandardCharsets.UTF_8);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", OAuth.FORM_ENCODED);
-			conn.setRequestProperty("Content-Length", String.valueOf(body.length));
-			conn.setFixedLengthStreamingMode(body.length);
-			final OutputStream out = conn.getOutputStream();
-			try {
-				out.write(body);
-			}
-			finally {
-				out.close();
-			}
+		if (request instanceof XAuthRequest) {
+			((XAuthRequest) request).writeBody();
 		}
 		return super.sendRequest(request);
 	}
@@ -113,4 +114,49 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * xAuthのアクセストークン要求
+	 * <p>The body is the payload of the request, so the consumer signs what writeBody sends.
+	 */
+	private static class XAuthRequest extends HttpURLConnectionRequestAdapter {
+
+		/** フォームボディ */
+		private final byte[] body;
+
+		XAuthRequest(final HttpURLConnection conn, final byte[] body) {
+			super(conn);
+			this.body = body;
+		}
+
+		@Override
+		public String getContentType() {
+			return OAuth.FORM_ENCODED;
+		}
+
+		@Override
+		public InputStream getMessagePayload() {
+			return new ByteArrayInputStream(body);
+		}
+
+		/**
+		 * ボディの送信
+		 * <p>Buffered, not streamed: in streaming mode a 401 can end in an HttpRetryException.
+		 */
+		void writeBody() throws IOException {
+			final HttpURLConnection conn = (HttpURLConnection) unwrap();
+			conn.setDoOutput(true);
+			// The signature covers the URL; it would not be valid at a redirect target.
+			conn.setInstanceFollowRedirects(false);
+			conn.setRequestProperty("Content-Type", OAuth.FORM_ENCODED);
+			conn.setRequestProperty("Content-Length", String.valueOf(body.length));
+			final OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body);
+			}
+			finally {
+				out.close();
+			}
+		}
+	}
 }
